An inventory report row carries both the quantity on hand and the minimum and maximum stock levels for the goods, but nothing tells whether the quantity actually falls outside those levels. Every report screen that wants to highlight goods to reorder or overstocked goods has to repeat the comparison itself, and has to decide each time what a zero limit means. The row should answer these questions directly: whether stock is below the minimum or above the maximum, by how much, and whether it is within limits. A limit left at zero should mean no limit.

The class is a plain bean for one goods row of an inventory report. It holds the three sort levels, the code, name and other text fields, and a set of doubles: maxInv, minInv, qty, the three prices, cost and rtotal. The constructor sets every number to zero. The comment above maxInv and minInv says outright that they are stored as given and never compared with each other or with qty. So a row knows its stock limits and its quantity, but it cannot report its own stock status.

That gap matters because stock status is the main reason to show min and max levels on an inventory report at all. The report activity iterates over its list of these rows, and any highlighting of short or excess stock has to be worked out there, field by field. The problem is not only repetition. The meaning of a zero limit also has to be settled in every such place, and the zero comes from this class's own constructor.

The zero default is the crux. A row whose limits were never filled in has maxInv 0 and minInv 0. If "above maximum" simply meant qty > maxInv, every row with positive stock and no maximum would count as overstocked. So I will treat a limit as set only when it is above zero. A maxInv of 0 or less means there is no upper limit, and a minInv of 0 or less means there is no lower limit. Because the rule lives in the class that chose the zero default, hasMaxInv and hasMinInv state it once for every caller.

On top of that I add the questions a report actually asks. isAboveMaxInv is true only when hasMaxInv holds and qty > maxInv. isBelowMinInv is true only when hasMinInv holds and qty < minInv. Both use strict comparisons, so a quantity exactly equal to a limit counts as within it. getExcessQty returns qty - maxInv when the row is above its maximum and 0 otherwise. getShortageQty returns minInv - qty when the row is below its minimum and 0 otherwise. Callers therefore get a non-negative amount they can print, and they never need a sign check. isWithinInvLimits sits next to the qty accessors and combines the two checks. It is true when the row is neither below a set minimum nor above a set maximum.

I considered computing and storing a status field, or having setQty update flags. I rejected both because the class is filled through independent setters in any order. A stored status would go stale as soon as maxInv or minInv was set after qty, which is the same trap the existing comment warns about for showQty. Read-only methods computed from the current fields on every call cannot drift. They add no state, and no setter changes behaviour, so every existing getter and setter returns exactly what it does now.

Two examples. Take maxInv 100, minInv 20 and qty 5. Today the row exposes those three numbers and nothing more. With the new methods, hasMinInv and isBelowMinInv are true, getShortageQty gives 15, isAboveMaxInv is false with an excess of 0, and isWithinInvLimits is false. Change qty to 120 and isAboveMaxInv becomes true with getExcessQty 20, the shortage becomes 0, and the row is still outside its limits. A freshly constructed row has all zeros. Both has-methods return false, both amounts are 0, and isWithinInvLimits is true, which is what an unconfigured row should report.

There are edge cases worth stating. With minInv left at 0, a negative qty is not flagged as below the minimum, because no minimum is set. That follows from the chosen rule and is documented in the comment rather than special-cased. If someone stores inverted limits, say minInv 50 and maxInv 10 with qty 30, then isBelowMinInv and isAboveMaxInv are both true. The class still does not validate that minInv is below maxInv, and the comment keeps saying so. The comparisons are plain double comparisons, so quantities that differ by a rounding fraction from a limit are compared as stored. That matches how every other number in the class is held.

Two comments become inaccurate and need mending. The header says the bean has no logic of its own, and that is no longer quite true. It should now say that apart from read-only checks of qty against the stock limits it has none. The maxInv and minInv comment should say that the setters still do not compare anything, that a limit counts as set only when above zero, and that the new checks use only limits that are set. The comments on qty and showQty, cost and rtotal stay true as they are. None of the new methods touch showQty, cost or rtotal.

Nothing else in the class changes, and the report activity keeps compiling and behaving as it does, because it only reads and writes existing fields. It can probably switch its own highlighting to the new methods later, but that is a separate step and is not needed for this one.

A test should pin down the default row, with no limits, zero amounts and within limits. It should cover qty exactly at minInv and exactly at maxInv, which must count as within limits. It should cover a shortage case and an excess case with their exact amounts, such as 15 and 20 above. It should cover a row where only maxInv is set and qty is negative, which should be within limits. Finally, it should cover the inverted-limit case, where both flags are true, so the documented behaviour cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods row of an inventory report as a plain mutable bean of text and numeric fields,
- * filled through setters and read back through getters with no logic of its own. The constructor
+ * filled through setters and read back through getters. Apart from a few read-only checks of qty
+ * against the stock limits, it has no logic of its own. The constructor
  * gives every text field an empty string and every number zero, so a partly filled row can be read
  * or displayed without null checks on fields that were never set.
  */
@@ -22,8 +23,10 @@
     private String origin;
     private String vendor;
     /**
-     * maxInv and minInv are stored as given; this class does not compare them with each other or
-     * with qty.
+     * maxInv and minInv are stored as given; the setters do not compare them with each other or
+     * with qty. A limit counts as set only when it is above zero, so the zero default means no
+     * limit. The stock-limit checks below compare qty only against limits that are set; nothing
+     * checks that minInv is below maxInv.
      */
     private double maxInv;
     private double minInv;
@@ -152,6 +155,27 @@
         this.maxInv = maxInv;
     }
 
+    /**
+     * Returns true when an upper stock limit is set, that is when maxInv is above zero.
+     */
+    public boolean hasMaxInv() {
+        return maxInv > 0;
+    }
+
+    /**
+     * Returns true when an upper stock limit is set and qty is above it.
+     */
+    public boolean isAboveMaxInv() {
+        return hasMaxInv() && qty > maxInv;
+    }
+
+    /**
+     * Returns how far qty exceeds maxInv, or zero when no upper limit is set or qty is within it.
+     */
+    public double getExcessQty() {
+        return isAboveMaxInv() ? qty - maxInv : 0;
+    }
+
     public double getMinInv() {
         return minInv;
     }
@@ -160,6 +184,28 @@
         this.minInv = minInv;
     }
 
+    /**
+     * Returns true when a lower stock limit is set, that is when minInv is above zero.
+     */
+    public boolean hasMinInv() {
+        return minInv > 0;
+    }
+
+    /**
+     * Returns true when a lower stock limit is set and qty is below it.
+     */
+    public boolean isBelowMinInv() {
+        return hasMinInv() && qty < minInv;
+    }
+
+    /**
+     * Returns how far qty falls short of minInv, or zero when no lower limit is set or qty is
+     * within it.
+     */
+    public double getShortageQty() {
+        return isBelowMinInv() ? minInv - qty : 0;
+    }
+
     public double getQty() {
         return qty;
     }
@@ -168,6 +214,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns true when qty is neither below a set minInv nor above a set maxInv. A row with no
+     * limits set is always within its limits.
+     */
+    public boolean isWithinInvLimits() {
+        return !isBelowMinInv() && !isAboveMaxInv();
+    }
+
     public double getInvprc() {
         return invprc;
     }
